Code that works with the flammability endpoint summary has no way to ask the definition class where its data protection field, its study record link and its key value sit, or which study record type the link accepts. Anyone who needs them must retype the block and field names, and a typo or a later rename goes unnoticed at compile time. Please let other code get the dotted block-and-field paths of these three fields and the linked study record type from this class, always in agreement with the definition. The definition it builds must stay exactly as it is.

Today definition() spells every block and field name as a literal inside the builder chain. The path AdministrativeDataSummary.DataProtection appears in full twice, once in setProtectedBy for the document and once in protectedBy for the block, and its two halves appear again as the block name and the argument of addPlainDataProtection. The comment above the chain admits the cost: renaming the block or the field means editing the strings by hand. Nothing ties them together.

The same names are also out of reach for other classes. Code that wants the key value has to know that the block is KeyValueChemicalAssessment and the field is Flammability, and code that follows the link has to know both LinkToRelevantStudyRecord.Link and the type ENDPOINT_STUDY_RECORD.Flammability. That knowledge lives only in arguments within a method. A copy with a misspelt block name still compiles, and probably fails only when somebody looks the field up.

I want the class to offer three public paths, DATA_PROTECTION_PATH, STUDY_RECORD_LINK_PATH and KEY_VALUE_PATH, plus LINKED_STUDY_RECORD_ID for the link target. The important part is that the builder chain uses the same source. If I only placed public strings beside the existing literals, there would be one more copy to drift. So the block and field names become private constants, each path is joined from its two names with a dot, and the chain takes its arguments from those constants. The dot is the separator the existing protection path already uses.

I considered reading the paths back out of the finished GenericDocumentDefinition instead. That would need lookup methods on that type whose behaviour I would have to check first, and a caller would have to build a whole definition to learn one name. A small helper method joining block and field would also work, but plain concatenation of final strings keeps the paths compile-time constants, so callers can use them in switch labels or annotations. The price is that such values are inlined into calling classes, which must be recompiled after a rename.

I limit this to the fields that other code is most likely to look for: the one that protects the document, the one that leads to study records, and the one holding the assessed value. The private names must stand before the paths that use them, because Java rejects a forward reference by simple name in a static initialiser. The remark in definition() about editing both strings stops being true and has to be reworded, while its advice on keeping marker and tag calls next to their field still holds.

Concretely, for the protection field, setProtectedBy receives the literal "AdministrativeDataSummary.DataProtection" now. Afterwards it receives DATA_PROTECTION_PATH, which joins "AdministrativeDataSummary", "." and "DataProtection" into the same text. For the key value, addPicklistSingle gets "Flammability" in both cases, with the same S01() phrase group, but a caller can now read KEY_VALUE_PATH and get "KeyValueChemicalAssessment.Flammability", where today it must type that itself. The order of blocks, markers and tags does not move.

One difference is worth noting. The study record identifier is currently created by DocumentDefinitionIdentifier.valueOf on each call of definition(); as a constant it is created once when the class initialises and shared by every definition built. That is harmless as long as the identifier is an immutable value, which it probably is, though I should confirm it. CoreV6AutoDocumentDefinitionProvider only calls new FlammabilityEndpointSummaryV6().definition() and adds the result, so it needs no adjustment.

A test should pin the three paths to their literal texts, since these names probably also matter for stored documents and must not change by accident, and check that LINKED_STUDY_RECORD_ID equals the identifier for ENDPOINT_STUDY_RECORD.Flammability, provided that type defines equality. If the definition type allows looking up a field by path, a second test should resolve each path in the result of definition(), so that a path naming the wrong block or field fails there.

@@ -35,34 +35,54 @@
     public static final String PROVIDER = "core";
     public static final String RESOURCE_BUNDLE_NAME = "coreV6";
 
+    private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+    private static final String STUDY_RECORD_LINK_BLOCK = "LinkToRelevantStudyRecord";
+    private static final String STUDY_RECORD_LINK_FIELD = "Link";
+    private static final String KEY_VALUE_BLOCK = "KeyValueChemicalAssessment";
+    private static final String KEY_VALUE_FIELD = "Flammability";
+
+    /**
+     * Path of the field that protects the document, block and field name joined by a dot.
+     */
+    public static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+    /**
+     * Path of the field that holds the links to study records of type LINKED_STUDY_RECORD_ID.
+     */
+    public static final String STUDY_RECORD_LINK_PATH = STUDY_RECORD_LINK_BLOCK + "." + STUDY_RECORD_LINK_FIELD;
+    public static final DocumentDefinitionIdentifier LINKED_STUDY_RECORD_ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Flammability");
+    /**
+     * Path of the picklist that holds the key value for the chemical assessment.
+     */
+    public static final String KEY_VALUE_PATH = KEY_VALUE_BLOCK + "." + KEY_VALUE_FIELD;
+
     /**
      * Starts a fresh builder on each call and keeps no state, so every call builds its definition
      * anew from the same constants.
      */
     public final GenericDocumentDefinition definition() {
-        // The protection path names a block and one of its fields: block AdministrativeDataSummary
-        // plus field DataProtection gives AdministrativeDataSummary.DataProtection, which both the
-        // document and that block point to, so renaming the block or the field means editing both
-        // strings. Marker and tag calls stay directly after the field or block they follow, so
-        // keep them together when reordering.
+        // Both the document and its administrative data block point to the protection path. The
+        // public paths are joined from the same block and field names that the chain uses, so a
+        // rename is made in the name constants only. Marker and tag calls stay directly after the
+        // field or block they follow, so keep them together when reordering.
         return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                .setProtectedBy("AdministrativeDataSummary.DataProtection")
-                .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                        .protectedBy("AdministrativeDataSummary.DataProtection")
+                .setProtectedBy(DATA_PROTECTION_PATH)
+                .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                        .protectedBy(DATA_PROTECTION_PATH)
                         .addTags("REACH-IT_v3.3.3")
-                        .addPlainDataProtection("DataProtection")
+                        .addPlainDataProtection(DATA_PROTECTION_FIELD)
                         .markMultilingual()
                         .addTags("REACH-IT_v3.3.3")
                 )
-                .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-                        .addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Flammability"))
+                .addBlock(new SingleBlockDefinitionBuilder(STUDY_RECORD_LINK_BLOCK)
+                        .addDocumentReferenceMultiple(STUDY_RECORD_LINK_FIELD, LINKED_STUDY_RECORD_ID)
                 )
                 .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
                         .addMultilingualText("KeyInformation", TextType.HTML)
                 )
-                .addBlock(new SingleBlockDefinitionBuilder("KeyValueChemicalAssessment")
-                        .addPicklistSingle("Flammability", OecdV6PhrasegroupDefinitionProvider.S01())
+                .addBlock(new SingleBlockDefinitionBuilder(KEY_VALUE_BLOCK)
+                        .addPicklistSingle(KEY_VALUE_FIELD, OecdV6PhrasegroupDefinitionProvider.S01())
                         .markMultilingual()
                         .markDocumentSummaryPart()
                         .addTags("DocumentSummary")
